The wealth popup is meant to stay up for five seconds, but its closing timer ignores what happens to the popup meanwhile. If the screen is rotated, the re-created popup starts a full five seconds again, while the old timer still fires on the instance that is gone. If the user leaves the app, the popup can close unseen. Make the five seconds count only time in which the popup is on screen, carry the unused part across a re-creation, and leave no timer running for a popup that has stopped. Callers should not need to change.

The popup closes itself through a lambda that is posted to a new `Handler` on the main looper with a delay of `5000L`. The post happens right after the name and level texts are set, so it runs each time the view is made. Neither the handler nor the lambda is kept anywhere. Once posted, the callback therefore cannot be withdrawn, and nothing records how much of the delay has passed.

That causes trouble in two situations. After a re-creation, the new instance posts its own callback with the full delay, so the popup stays longer than intended. The old instance's callback is also still queued, and it holds a reference to that old fragment until it runs. When the app is in the background, the delay keeps running, so the popup can disappear before the user has seen it for five seconds.

The stale callback is more than a leak. It calls `dismissAllowingStateLoss` on a fragment that has probably been detached by then. In AndroidX, that call needs the fragment manager unless the dialog was already dismissed, and looking up the manager of a detached fragment throws `IllegalStateException`. The AllowingStateLoss variant only tolerates saved state; it does not help a fragment that has no manager. The exact behaviour should be checked against the library version in use, but a stopped popup has no reason to keep a callback in any case.

Take a popup whose view is made and started at uptime 10000, which is stopped by a rotation at 12000 and started again as a new instance at 12300. Today the first callback is due at 15000, on the old instance, and the second is due at about 17300. The user sees the popup for about 7000 ms in total. With the new lines, the stop leaves 3000 ms, the saved state carries that number, and the new instance closes at 15300. That makes 2000 ms plus 3000 ms of visible time, and nothing fires at 15000.

Now suppose the user leaves the app at 12000 and returns to the same instance at 72000. Today the callback is due at 15000, while the popup is in the background, so the popup can be gone on return. With the new lines, the callback is removed at 12000 and posted again for 75000, which gives the user the remaining three seconds.

The smallest fix would be to keep the callback and remove it when the view is destroyed. That stops the stale call, but the re-created popup would still begin again at five seconds, and the background case would stay as it is. Storing a fixed closing time instead would handle rotation, yet it would still count time spent in the background. Storing the remaining duration covers all the cases, so I choose that.

I tie the timer to `onStart` and `onStop` rather than to `onResume` and `onPause`. A popup that is paused behind a system prompt or in a split-screen window can still be seen, so its time should keep running. The initial count consequently begins at `onStart` instead of while the view is being filled. For a normal `show` call these are close together, and a popup that is created without being started no longer uses up its time.

The clock is `SystemClock.uptimeMillis()`, because that is the time base `Handler` itself uses. `postAtTime` then takes the same value that I subtract from later, so the remainder and the scheduled moment cannot drift apart. Wall-clock time would be wrong here, since it can jump when the device's clock is adjusted.

Saving the remainder needs care because the order of `onSaveInstanceState` and `onStop` depends on the Android version: from API 28 on, the state is saved after the stop, and before that it is saved earlier. One helper therefore answers for both situations. While the timer runs, it computes the distance to the closing moment; once the timer is stopped, it returns the stored remainder. It never goes below zero, because a callback can be due but not yet delivered when the fragment stops. In that case the re-created popup closes as soon as it starts.

The remainder belongs in the saved instance state and not in the arguments. The arguments describe what `show` was asked to display, whereas the remaining time changes during the life of the popup. `onCreate` reads it back with the full duration as the default, so a first creation still gets 5000 ms. The signature of `show` and the fragment tag stay as they are. There is already a test that shows this popup and later fetches the re-created one by its tag to require its view, and that keeps working because a started popup with time left stays open. The header comment says that the five seconds run from when the view is made, so it has to be corrected too.

Tests should advance the main looper's clock in steps. One should show the popup, advance 2000 ms, re-create the screen, and check that the popup is still open just before another 3000 ms and closed just after. A second should stop the screen, advance well past five seconds, start it again and find the popup open with its remainder intact. A third should destroy the screen early and run the looper past 5000 ms, to pin down that no callback reaches the old instance.

@@ -4,7 +4,9 @@
  * into the arguments, and then shows it under the tag "WealthUserDialogFragment". The private
  * getters read the arguments on every access, so the values come back when the framework
  * re-creates the fragment with the no-argument constructor. The popup closes on a throttled tap of
- * the close button or by itself five seconds after the view is made.
+ * the close button or by itself after five seconds on screen. Only the time between onStart and
+ * onStop counts. The unused part is kept in the saved instance state, so a re-created popup goes
+ * on where the previous one stopped.
  */
 package com.dl.show.ui.live.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,10 @@
     private val userName: String? get() = requireArguments().getString("userName")
     private val levelName: String? get() = requireArguments().getString("levelName")
     companion object {
+        /** How long the popup stays on screen before it closes by itself. */
+        private const val AUTO_CLOSE_MS = 5000L
+        private const val STATE_CLOSE_REMAINING = "closeRemainingMs"
+
         fun show(
             ctx: Context,
             userImage: String?,
@@ -66,9 +73,27 @@
 
     private lateinit var binding: DialogWealthUpgradeBinding
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that onStop can remove the same callback that onStart posted.
+    // dismissAllowingStateLoss lets the popup close even after the state was saved.
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * The time left when the timer was last stopped. It is out of date while the timer runs, so
+     * read it through remainingMs().
+     */
+    private var closeRemainingMs = AUTO_CLOSE_MS
+
+    /** The uptime at which the popup closes, or null while the timer is stopped. */
+    private var closeAtUptime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            closeRemainingMs = savedInstanceState.getLong(STATE_CLOSE_REMAINING, AUTO_CLOSE_MS)
+        }
 
     }
 
@@ -93,11 +118,37 @@
         GlideUtil.loadAvatar(requireActivity(), binding.headImage, userImage)
         binding.userName.text = userName
         binding.wealthText.text = levelName
-        // Runs on the main looper after 5000 ms. dismissAllowingStateLoss lets the popup close
-        // even after the state was saved.
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismissAllowingStateLoss()
-        }, 5000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val closeAt = SystemClock.uptimeMillis() + closeRemainingMs
+        closeAtUptime = closeAt
+        autoCloseHandler.postAtTime(autoClose, closeAt)
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        closeRemainingMs = remainingMs()
+        closeAtUptime = null
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version. remainingMs() is right in
+     * both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_REMAINING, remainingMs())
+    }
+
+    /**
+     * The on-screen time that is left, never below zero.
+     */
+    private fun remainingMs(): Long {
+        val closeAt = closeAtUptime ?: return closeRemainingMs
+        return (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
 }
